The invoice list adapter does its work in tangled, repeated steps. getView builds a row and wires up its three text views inline, inside an if/else that declares the holder in one branch and fills it in the other. bindView wraps the time parsing in a try/catch that sets the time text in two separate places. The fixed status text is a bare literal inside the binding code. The adapter should be reorganised so that row creation, holder setup, time formatting and binding each happen in one clear place. Every row must look exactly as it does today.

Today getView declares an InvoiceViewHolder without a value and then splits on convertView. If a recycled row comes in, it reads the holder from the row's tag. Otherwise it inflates list_invoice_item, creates an empty holder, assigns balanceText, createTimeText and statusText one by one with findViewById casts, and stores the holder in the tag. Only after that branch does it call bindView and return the row. Both paths end in the same state, a row with a holder in its tag, but that is hard to see because creation and lookup are interleaved.

bindView has the same kind of awkwardness on a smaller scale. It fetches the invoice and then runs a try block that sets createTimeText to the formatted time. The catch block sets createTimeText again, this time to an empty string, and prints the stack trace. So one view is written from two places, and the parsing decision is tangled up with writing to the view. After that, the amount is turned into text by joining it with an empty string, and the status is set to the literal "开票中".

My plan is to give each concern its own home. Row creation moves into a private createView method. It inflates the layout, attaches a new holder built from that row, and returns the row. The holder gets a constructor that takes the row view and looks up its three text views, so the findViewById calls live next to the fields they fill. With that in place, getView only has to check whether convertView is null, create a row if it is, and then read the holder from the tag in one line that serves both cases. The comment saying a recycled row always carries a holder stays true. I reword it to say the holder is attached in createView.

I considered keeping the if/else and just moving the three lookups into a helper. That would still leave the holder variable assigned in two branches. Reading the tag after the null check is simpler, and it is safe because createView sets the tag before it returns. A freshly created row takes exactly the same path as a recycled one.

Because the holder's fields are now set only in its constructor, I can mark them final. Nothing outside the adapter uses this package-private inner class in any meaningful way. Inside the file, the fields were only ever written in getView, so that restriction breaks nothing. I keep the class non-static and under the same name, since it is created from an instance method of the adapter and nothing needs it to change.

For the time, I add a private formatter that takes the invoice's time string and returns what should be shown. On success it returns the result of TimeUtils.formatDateMinute applied to dateFormat.parse(time). On ParseException it prints the stack trace and returns an empty string. bindView then sets createTimeText exactly once from that result. I type the return as CharSequence because it goes straight into setText. TimeUtils.formatDateMinute is probably declared to return a String, which fits, but I still need to confirm its signature when compiling. dateFormat.parse takes a String, so item.getTime() already yields one, and the parameter type follows from that.

A small ordering detail changes on the failure path. Before, the empty text was set and then the trace was printed. Now the trace is printed first and the text is set afterwards in bindView. Nothing observes that order, so the row and the log output end up the same. The comment that used to sit above the try block describes behaviour that now lives in the formatter. I move it onto the formatter's doc comment, still saying that the amount and status are filled even when the time fails to parse.

The status literal becomes a private static final String next to the date format. Its doc comment carries the note that every invoice gets the same text and no field of the invoice is read for it. bindView then sets statusText from that constant. The text itself is unchanged character for character. It is a display string, not something a server reads, so naming it changes nothing outside the adapter.

I deliberately leave several things alone. The amount join and its comment stay. So do getItem returning null and getItemId returning 0. setInvoices also stays, with its logging of the old list size and its lack of a notifyDataSetChanged call. Changing any of those would alter what callers see. The activity only constructs the adapter with a context and calls setInvoices with its list, and both of those keep their signatures and behaviour. The dateFormat field and its comment stay as they are, since the parsed value still goes through TimeUtils.

Two examples show the behaviour is unchanged. Take an invoice whose time is "2016-05-03 14:07:09" and whose amount is 12.5. Today the pattern "yyyy-MM-dd HH:mm:ss" parses that time, TimeUtils.formatDateMinute formats it into createTimeText, balanceText shows "12.5", and statusText shows "开票中". After the change, the formatter returns the same TimeUtils result, bindView sets it once, and the other two texts come from the same expressions and the same literal now held in the constant. Now take a time of "2016/05/03". The parse throws ParseException in both versions, the stack trace is printed, createTimeText ends up empty, and the amount and status are still filled.

Recycling gets the same result too. A row inflated for position 0 and later handed back as convertView for position 5 carries the holder that createView attached. getView reads it from the tag and bindView overwrites all three texts from invoice 5. That includes clearing the time if invoice 5's time does not parse, exactly as before.

A test should pin this down. It should check that getView with a null convertView returns a row whose tag is an InvoiceViewHolder with three non-null text views. It should check that passing that row back as convertView returns the same instance with the same holder. The time text should be empty for a malformed time and non-empty for a well-formed one. The status text should always be "开票中". The balance text should equal the amount's string form.

@@ -36,6 +36,10 @@
 	 * parsed result goes through TimeUtils for display.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Status text shown for every invoice; no field of the invoice is read for it.
+	 */
+	private static final String STATUS_TEXT = "开票中";
 	
 	public SpecialCarInvoiceListAdapter(Context context) {
 		this.context = context;
@@ -58,43 +62,57 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		InvoiceViewHolder holder;
-		if (convertView != null) {
-			// A recycled row always carries a holder, because every row this adapter creates gets
-			// one before it is returned.
-			holder = (InvoiceViewHolder) convertView.getTag();
-		} else {
-			convertView = LayoutInflater.from(context).inflate(R.layout.list_invoice_item, null);
-			holder = new InvoiceViewHolder();
-			holder.balanceText = (TextView) convertView.findViewById(R.id.invoice_balance);
-			holder.createTimeText = (TextView) convertView.findViewById(R.id.invoice_ctime);
-			holder.statusText = (TextView) convertView.findViewById(R.id.invoice_status);
-			convertView.setTag(holder);
+		if (convertView == null) {
+			convertView = createView();
 		}
+		// A recycled row always carries a holder, because every row this adapter creates gets
+		// one in createView before it is returned.
+		InvoiceViewHolder holder = (InvoiceViewHolder) convertView.getTag();
 		bindView(position, holder);
 		return convertView;
+	}
+
+	/**
+	 * Inflates a new row and attaches a holder with its three text views to the row's tag.
+	 */
+	private View createView() {
+		View row = LayoutInflater.from(context).inflate(R.layout.list_invoice_item, null);
+		row.setTag(new InvoiceViewHolder(row));
+		return row;
 	}
 	
 	private void bindView(int position, InvoiceViewHolder holder) {
 		KdInvoice item = invoices.get(position);
-		// If the time does not parse, the stack trace is printed and the time text is cleared in
-		// this bind. The amount and status are still filled.
-		try {
-			holder.createTimeText.setText(TimeUtils.formatDateMinute(dateFormat.parse(item.getTime())));
-		} catch (ParseException e) {
-			holder.createTimeText.setText("");
-			e.printStackTrace();
-		}
+		holder.createTimeText.setText(formatCreateTime(item.getTime()));
 		// Joining with an empty string turns the amount into its text form.
 		holder.balanceText.setText("" + item.getAmount());
-		// Every invoice gets the same fixed status text; no field of the invoice is read for it.
-		holder.statusText.setText("开票中");
+		holder.statusText.setText(STATUS_TEXT);
+	}
+
+	/**
+	 * Formats an invoice time for display. If the time does not parse, the stack trace is printed
+	 * and an empty text is returned, so the time text is cleared in that bind while the amount and
+	 * status are still filled.
+	 */
+	private CharSequence formatCreateTime(String time) {
+		try {
+			return TimeUtils.formatDateMinute(dateFormat.parse(time));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 	
 	class InvoiceViewHolder {
-		TextView balanceText;
-		TextView statusText;
-		TextView createTimeText;
+		final TextView balanceText;
+		final TextView statusText;
+		final TextView createTimeText;
+
+		InvoiceViewHolder(View row) {
+			balanceText = (TextView) row.findViewById(R.id.invoice_balance);
+			statusText = (TextView) row.findViewById(R.id.invoice_status);
+			createTimeText = (TextView) row.findViewById(R.id.invoice_ctime);
+		}
 	}
 
 	public void setInvoices(List<KdInvoice> invoices) {
